On the Briroto action settings screen, the two invite fields behave differently. Email invites appear only when sharing is chosen, but SMS invites always stay visible, even when requesting a Briroto. Neither invite makes sense for a request. When no valid action is chosen, email invites also keep whatever visibility they last had. The action description has a similar problem: with no valid action it still claims "Request a Briroto". Both invite fields should follow the chosen action in the same way, and an unset action should hide all action-specific fields and show a neutral description.

Today the visibility task inside getFieldWrappers reacts to the action select field. When the action is valid and equals SHARE, it hides the name field and shows email invites and repeat action. Any other valid action does the reverse. When the action is not valid, it hides only the name and repeat action fields. The comment above the task says openly that the message, duration and SMS fields are never touched. So the SMS invites wrapper keeps its initial visibility whatever the user picks, and email invites are left alone in the invalid branch.

That is the gap. Email invites and SMS invites are two channels for the same thing: inviting people to a shared Briroto. Gating one on SHARE and not the other is inconsistent. The invalid branch has a second problem. Suppose a user picks SHARE and the field later becomes invalid. Email invites stay VISIBLE, because nothing resets them, while the name and repeat fields vanish. The screen then shows a leftover invite field with no action it belongs to.

I want SMS invites handled exactly like email invites, and the no-action state to hide everything that depends on the action. Concretely, with SHARE chosen, name is GONE and email invites, SMS invites and repeat action are VISIBLE. With any other valid action, name is VISIBLE and the other three are GONE. With no valid action, all four are GONE. The message and duration fields stay untouched, as before. They apply to both actions and there is no reason to tie them to the choice.

I could move smsInvitesField out of the list and leave it off the screen when not sharing. But the existing comment on the return statement makes a point of this: fields are hidden through visibility and never by being left out of the list. Keeping all seven wrappers in the same order preserves that, and the task already reruns on every change through the bound Linkable. So adding the SMS wrapper to each branch is enough, and nothing else in the binding needs to change.

getCustomDescription has a related weakness. It reads getValue().value.value directly, while the visibility task checks isValid() before reading that same chain. The comment there says so, which suggests the chain is not meant to be trusted when the field is invalid. When nothing sensible is selected, the inner value is probably null or some non-SHARE value. The method then falls through to "Request a Briroto", a description the user never chose. I want the method to check isValid() first and return a neutral "Share or request a Briroto" in that case. The SHARE and request texts for valid actions stay exactly as they are, so existing descriptions do not change for any saved setting with a valid action.

Two worked cases. A valid SHARE action today gives name GONE, email VISIBLE and repeat VISIBLE, with SMS left in whatever state the wrapper started in. Afterwards SMS is explicitly VISIBLE too, and the description is still "Share a Briroto". An invalid action reached after SHARE today gives name GONE and repeat GONE, but email stays VISIBLE and SMS unchanged, and the description probably reads "Request a Briroto". Afterwards all four fields are GONE and the description is "Share or request a Briroto".

Several comments have to change with this: the comment describing which fields the task touches, the example comment in the SHARE branch, the comment in the invalid branch, the method javadoc and the file header's line about getCustomDescription. The wrappers are already captured by the anonymous ServiceTask the same way the others are, so referencing smsInvitesField needs no new declarations or imports.

A test should build a BrirotoRequirement and call getFieldWrappers. It should then check the four visibilities for SHARE, for a non-SHARE action and for an invalid action, and check them again after switching the action so the bound link fires. That includes switching from SHARE to invalid, where email invites must end up GONE. It should also check that getCustomDescription returns each of the three texts in the matching state, and that the list still holds seven wrappers in the same order.

@@ -4,8 +4,9 @@
  * getFieldWrappers builds wrappers that each edit one field of the settings object passed in. A
  * shared visibility task runs once while the list is built, and again whenever the action select
  * field changes, so the screen shows only the fields that fit the chosen action.
- * getCustomDescription reads that same select field to choose its text. Strings and drawables come
- * from the application held by the Android singleton.
+ * getCustomDescription reads that same select field to choose its text, and falls back to a neutral
+ * text while no valid action is chosen. Strings and drawables come from the application held by the
+ * Android singleton.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -49,7 +50,7 @@
 public class BrirotoActionWrapper extends ActionWrapperAdapter<BrirotoRequirement> {
   /**
    * Builds the seven field wrappers and keeps their visibility in step with the selected Briroto
-   * action.
+   * action. Both invite fields are shown only while sharing.
    */
   @Override
   public List<FieldWrapper> getFieldWrappers(final BrirotoRequirement settings) {
@@ -64,27 +65,32 @@
     BrirotoRepeatActionFieldWrapper repeatActionField = new BrirotoRepeatActionFieldWrapper(settings.getRepeatActionField(), "Repeat action", null);
 
     // The task captures the settings object and this call's wrappers, so the binding below can
-    // rerun it later and still act on them. It changes only the name, email invites and repeat
-    // action fields; the message, duration and SMS fields are not touched here.
+    // rerun it later and still act on them. It changes only the name, both invite fields and the
+    // repeat action field; the message and duration fields are not touched here.
     final Android.ServiceTask updateVisibility = new Android.ServiceTask() {
       @Override
       public void run() {
         // isValid() is checked before the nested getValue().value.value chain is read.
         if (settings.getBrirotoActionField().isValid()) {
-          // For example, with SHARE chosen the name field is hidden and email invites and repeat
-          // action are shown. Any other valid action reverses all three.
+          // For example, with SHARE chosen the name field is hidden and both invite fields and
+          // repeat action are shown. Any other valid action reverses all four.
           if (settings.getBrirotoActionField().getValue().value.value == BrirotoActionField.BrirotoAction.SHARE) {
             yourNameField.setVisibility(ModifyVisibility.Visibility.GONE);
             emailInvitesField.setVisibility(ModifyVisibility.Visibility.VISIBLE);
+            smsInvitesField.setVisibility(ModifyVisibility.Visibility.VISIBLE);
             repeatActionField.setVisibility(ModifyVisibility.Visibility.VISIBLE);
           } else {
             yourNameField.setVisibility(ModifyVisibility.Visibility.VISIBLE);
             emailInvitesField.setVisibility(ModifyVisibility.Visibility.GONE);
+            smsInvitesField.setVisibility(ModifyVisibility.Visibility.GONE);
             repeatActionField.setVisibility(ModifyVisibility.Visibility.GONE);
           }
         } else {
-          // With no valid action, the name and repeat action fields are hidden.
+          // With no valid action, every field that depends on the action is hidden: the name,
+          // both invite fields and repeat action.
           yourNameField.setVisibility(ModifyVisibility.Visibility.GONE);
+          emailInvitesField.setVisibility(ModifyVisibility.Visibility.GONE);
+          smsInvitesField.setVisibility(ModifyVisibility.Visibility.GONE);
           repeatActionField.setVisibility(ModifyVisibility.Visibility.GONE);
         }
       }
@@ -135,7 +141,12 @@
 
   @Override
   public String getCustomDescription(BrirotoRequirement settings) {
-    // Only SHARE gives the share text; every other action value gives the request text.
+    // With no valid action chosen yet, neither specific text fits, so a neutral one is given. The
+    // check comes before the nested getValue().value.value chain is read, as in the visibility task.
+    if (!settings.getBrirotoActionField().isValid()) {
+      return "Share or request a Briroto";
+    }
+    // Only SHARE gives the share text; every other valid action value gives the request text.
     if (settings.getBrirotoActionField().getValue().value.value == BrirotoActionField.BrirotoAction.SHARE) {
       return "Share a Briroto";
     } else {
